The REST service base class spells out its whole Retrofit setup twice, once when the service is constructed and once when it is rebuilt for a changed API URL. A converter or call adapter added to one copy and forgotten in the other would make a service behave differently after a rebuild. The rebuild also swaps in the new Retrofit before its rest interface exists, so a failure in between leaves the two mismatched. Keep the setup in one place, split the long constructor into readable steps, and replace the pair together. Subclasses, return codes, timeouts and converters must stay as they are.

The constructor does three jobs in one run of statements: it configures an OkHttp client builder, configures a Jackson mapper, and assembles Retrofit and the rest interface from the two. The rebuild path then repeats the third job in full. Both copies take the base URL from Constants.getAPIURL, build a client from clientBuilder, add the RxJava2 adapter on the io scheduler, then the scalar converter, then the Jackson one. Only the line break inside the client call differs, so today the two copies do the same thing.

The trouble is that nothing keeps them the same. Suppose someone puts another converter factory into the constructor copy only. A service that never rebuilds works, and one that rebuilds after a URL change silently loses the converter. The fault would then depend on whether a rebuild has happened, which is an unpleasant thing to trace. LoginRestService and SignupRestService both call reBuild, so the second copy is live code and not a leftover.

The second weakness is the order of assignment. The rebuild stores the new Retrofit in the retrofit field and only then asks it for the rest interface. If that second step throws, retrofit already belongs to the new URL while restInterface still belongs to the old one. I do not expect this in practice, because the same interface has already been created once in the constructor. Still, the catch for IllegalArgumentException surrounds both steps, so the code plainly means to survive a failure there, and it should survive it with a consistent pair.

I put the assembly into one private method, buildRestInterface, which both paths call. It holds the new Retrofit and the new rest interface in locals and sets the two fields at the very end, one after the other. Any exception before that point leaves both fields untouched. This is not a guarantee for other threads, since the two assignments are still separate and the fields are not volatile. It only guards against a half-finished rebuild on the calling thread, which is what the present order gets wrong.

With the assembly gone, the rest of the constructor falls naturally into two steps, createClientBuilder and createObjectMapper. I make both static and let each return what it builds, so neither can read a field that is not set yet. The constructor then reads as a short sequence: builder, mapper, rest interface. That order matters, because the assembly reads the clientBuilder and objectMapper fields. The local variables keep the names clientBuilder and objectMapper, which lets the configuration statements stand exactly as they are, including the timeouts of 10 minutes and the two disabled deserialization features.

I consider having the constructor simply call reBuild, since that would also remove the duplicate. It would be wrong, because the rebuild catches IllegalArgumentException. A service constructed with a bad URL would then come to life with null retrofit and restInterface fields, and fail later at its first call. Today the constructor lets that exception out, and it has to keep doing so. For that reason the shared method does no catching at all, and the try stays in the rebuild, around a single call.

Keeping one finished OkHttpClient and changing only the URL is also tempting, but I leave that alone. The fields are open to subclasses, so one of them may adjust clientBuilder or objectMapper and count on the next rebuild to pick that up. Whether any does still has to be checked, but building the client from the field each time keeps that possibility open. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is disturbed by them.

Two inputs show what stays and what moves. Take a base URL whose path is /api/, with the closing slash. The present rebuild makes both objects and reaches return 0, and the new one does the same. Now take a path of /api without the slash, which Retrofit rejects with IllegalArgumentException. In the present code the exception arises before either field is assigned, so control goes to the catch with the old pair intact. Under the new lines the locals are never completed, and the result is identical.

The difference appears only when the URL is accepted and creating the interface throws IllegalArgumentException. Say retrofit and restInterface both belong to URL A and the rebuild runs for URL B. Under the present lines retrofit ends up on B and restInterface stays on A. Under the new lines both stay on A. The catch handles the exception either way, so a caller sees the same outcome from the call itself, and SignupRestService, which tests for 0, needs no change.

A test should pin down three things. Constructing a service with a rejected URL still throws IllegalArgumentException. A successful rebuild returns 0, and both fields hold new objects, with retrofit reporting the new base URL. A rebuild with a rejected URL leaves both fields holding the very same instances as before. Comparing the converter factories of retrofit before and after a successful rebuild would be a useful extra, since that is where two copies would drift apart. The header comment also needs to say that both paths share one setup, so that the next person extends it there.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client on OkHttp with token, unauthorized and body-logging interceptors,
  * scalar and Jackson converters, and RxJava2 calls that run on the io scheduler. The constructor
  * builds everything once. reBuild makes a new Retrofit and rest interface from the same builder
- * and mapper, and uses whatever Constants.getAPIURL returns at that moment. Subclasses reach all
+ * and mapper, and uses whatever Constants.getAPIURL returns at that moment. Both go through
+ * buildRestInterface, the only place where the Retrofit setup is written. Subclasses reach all
  * the fields directly.
  */
 package com.alnorix.network;
@@ -28,6 +29,10 @@
 
 public class AlnoRixRestService
 {
+	/**
+	 * This class replaces it together with restInterface, and only once both are ready, so that
+	 * the two belong to the same base URL.
+	 */
 	protected Retrofit retrofit;
 	protected AlnoRixRestInterface restInterface;
 	protected EventBus eventBus;
@@ -42,7 +47,17 @@
 	{
 		this.context = context;
 		this.eventBus = eventBus;
-		clientBuilder = new OkHttpClient.Builder();
+		clientBuilder = createClientBuilder(context);
+		objectMapper = createObjectMapper();
+		buildRestInterface();
+	}
+
+	/**
+	 * Sets the timeouts and interceptors that every client of this service starts with.
+	 */
+	private static OkHttpClient.Builder createClientBuilder(Context context)
+	{
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		clientBuilder.connectTimeout(10, TimeUnit.MINUTES);
 		clientBuilder.readTimeout(10, TimeUnit.MINUTES);
 		clientBuilder.writeTimeout(10, TimeUnit.MINUTES);
@@ -55,18 +70,38 @@
 		loggingInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
 				? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 		clientBuilder.addInterceptor(loggingInterceptor);
-		objectMapper = new ObjectMapper();
+		return clientBuilder;
+	}
+
+	/**
+	 * Makes the mapper that the Jackson converter uses for JSON bodies.
+	 */
+	private static ObjectMapper createObjectMapper()
+	{
+		ObjectMapper objectMapper = new ObjectMapper();
 		// Unknown or ignored JSON properties are skipped instead of failing deserialization.
 		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		objectMapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-		retrofit = new Retrofit.Builder().baseUrl(Constants.getAPIURL())
-				.client(clientBuilder
-						.build())
+		return objectMapper;
+	}
+
+	/**
+	 * Builds a client, a Retrofit for the base URL that Constants.getAPIURL returns now, and the
+	 * rest interface on top of it. The fields are set last, so an exception on the way leaves
+	 * the previous pair in place. A base URL that Retrofit rejects comes out as
+	 * IllegalArgumentException.
+	 */
+	private void buildRestInterface()
+	{
+		Retrofit newRetrofit = new Retrofit.Builder().baseUrl(Constants.getAPIURL())
+				.client(clientBuilder.build())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addConverterFactory(JacksonConverterFactory.create(objectMapper))
 				.build();
-		restInterface = retrofit.create(AlnoRixRestInterface.class);
+		AlnoRixRestInterface newRestInterface = newRetrofit.create(AlnoRixRestInterface.class);
+		retrofit = newRetrofit;
+		restInterface = newRestInterface;
 	}
 
 	/**
@@ -77,13 +112,7 @@
 	{
 		try
 		{
-			retrofit = new Retrofit.Builder().baseUrl(Constants.getAPIURL())
-					.client(clientBuilder.build())
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-					.addConverterFactory(ScalarsConverterFactory.create())
-					.addConverterFactory(JacksonConverterFactory.create(objectMapper))
-					.build();
-			restInterface = retrofit.create(AlnoRixRestInterface.class);
+			buildRestInterface();
 			return 0; //Successful
 		}
 		catch (IllegalArgumentException e)
